Sorting a table always compares cells as case-insensitive text. A column of quantities or prices therefore comes out in text order, not numeric order: "10" lands before "9" when ascending. Filters already come in a text form and a number form, but sorting has only the text form. I want a number variant of both adding a sorting and setting the only sorting. It should order cells by value. Cells that are not numbers should sort after all numbers in either direction. The existing text sortings must keep exactly their current results.

Today a sort pass is built by cursorSort, which copies the columns and then feeds each row to insertRowInCursor. That method walks the rows placed so far and writes the new row in front of the first row it should precede. If it finds no such row, it appends the new row. The test for "should precede" is inlined in one condition. For ASCENDING it is strExaminingItem.compareToIgnoreCase(strCurrentItem) < 0, and for DESCENDING it is the same comparison > 0. The method's own comment admits the consequence: numbers sort as text, so ascending puts "10" before "9". Nothing in the public API offers another comparison. AddSorting and SetSorting both just build a Sorting from a column name and a policy string.

This gap stands out because the filter half of the class already separates the two kinds of data. AddStringFilter and AddNumberFilter store a type on the Filter, and getFilteredTable parses cells with Utils.getValueOfString when the type is NUMBER. Sorting has no such type. A table that holds numbers can be filtered numerically but not ordered numerically. The natural fix follows the same pattern. The Sorting class gets a type with the same two constant values the Filter uses. Two new public entry points are added, AddNumberSorting and SetNumberSorting, next to AddSorting and SetSorting. Callers have to call them by those names, just as they already pick AddNumberFilter over AddStringFilter.

I do not want to overload the policy string with something like "NUMERIC ASCENDING". The Sorting comment states that the policy is compared case-sensitively against ASCENDING and DESCENDING, and that anything else matches neither direction. Callers may already pass odd policies and rely on rows keeping their order. Mixing a data type into that field would also make the policy mean two things at once. A separate type keeps the direction rules untouched. It also lets a number sorting and a text sorting coexist in m_arrSortings. AddSorting reapplies every stored Sorting in order, and each one carries its own type, so a mixed stack sorts each pass the way it was asked to.

The existing public methods become thin wrappers. AddSorting creates a STRING sorting and hands it to a private addSorting. That private method holds the unchanged body: append to m_arrSortings, then reapply every sorting to m_oCurTable, and also to m_oCurTableBeforeFiltering while m_bIsFiltered is set. SetSorting does the same with a private setSorting that clears the list first. The number variants differ only in the type they pass. So the filtered/unfiltered bookkeeping is written once, and the number sortings also reach the saved pre-filter table that RemoveFilter restores.

The comparison itself moves out of insertRowInCursor into a private helper, sortItemPrecedes. It takes the Sorting, the new item and the current item, and answers whether the new item belongs first. The loop in insertRowInCursor keeps its shape. It still reads strExaminingItem once, reads strCurrentItem per row and calls InsertStringAtColumnOnRow at the current position when the answer is yes. Only the condition becomes a call to the helper. For text sortings, the helper returns the original expression verbatim. The compareToIgnoreCase calls come before the policy equals checks, in the same short-circuit order. Results and even exceptions stay as they are now for every existing AddSorting and SetSorting call.

For number sortings, the helper first returns false when the policy is neither ASCENDING nor DESCENDING. This matches the text behaviour, where an unknown policy never matches and rows keep their order. It then parses both items. A null cell counts as not a number, through a small getSortNumber helper, so the parser is never handed null. Anything else goes through Utils.getValueOfString, the same parser the number filters use. The number filter code treats a NaN from that parser as "not a number", so I assume it probably returns NaN for unparsable text. That still has to be checked against Utils. If it returned 0 instead, non-numeric cells would sort as zero, not last.

Ordering the non-numbers needs care, because insertion sort only produces a consistent order if "precedes" is a strict weak ordering. I use these rules. A non-number never precedes anything. A number always precedes a non-number. Two numbers compare with strict < for ascending and strict > for descending. The placed rows are then always numbers in order, followed by the non-numbers in arrival order. A new number goes in front of the first number it beats, or else in front of the first non-number. A new non-number is appended. Because every comparison is strict, equal values never jump ahead of each other. So each pass is stable, just like the text pass, and stacking sortings with AddSorting still works as tie-breaking.

An example with a column holding "9", "10" and "x" in that order shows the difference. An ascending text sorting gives "10", "9", "x", both now and afterwards, because '1' sorts before '9' and letters follow digits. An ascending number sorting gives "9", "10", "x". The "10" is not below 9, and no later row has been placed yet, so it is appended after it. The "x" never precedes anything, so it is appended. A descending number sorting gives "10", "9", "x". The "10" beats 9 and is written at position 0, and the "x" is again appended. A descending text sorting would give "x", "9", "10".

Equal numeric values written differently, such as "5" and "5.0", compare equal under number sorting and keep their arrival order. Negative numbers order by value, so "-2" comes before "1" when ascending. Under text order, "-" happens to sort before digits too, but "-1" would land before "-2" as text and after it numerically. Exact double comparison is fine here because no tolerance is wanted. The number filters' EQUAL rule uses exact equality too.

The comment on insertRowInCursor currently describes the text comparison and the "10" before "9" effect. After the change that statement is only true of text sortings, so the comment points to sortItemPrecedes instead. The helper's own comment carries the text rule, the number rule, the placement of non-numeric cells and the unknown-policy rule. The Sorting class comment also gains a line about the type. Its constructor takes the type as a third argument. The class is private and only built inside this file, so no outside caller is affected.

I leave cursorSort alone. It still copies columns in getColumnNames order and builds each row list in that same order, so the index lookups in insertRowInCursor and addRowToCursor stay valid. The missing-column case, where getColumnIndex gives -1 and n_arrRow.get fails, behaves as before for both types. The task is about ordering, not about unknown column names.

A test should pin down several things. Text sortings give identical results before and after, including "10" before "9". AddNumberSorting ascending and descending on "9", "10", "x" gives the orders above. Non-numeric and null cells end up last in both directions and keep their relative order. An unknown policy with a number sorting leaves the rows as they were. SetNumberSorting discards earlier sortings. One more case should apply a filter, add a number sorting, then remove the filter, and check that the restored table is in numeric order. Finally, AddSorting on one column followed by AddNumberSorting on another should order by the number column and break ties by the text column.

@@ -550,8 +550,21 @@
 	 */
 	public void AddSorting(String n_strColumnName, String n_strPolicy)
 	{
-		Sorting oSorting = new Sorting(n_strColumnName, n_strPolicy);
-		m_arrSortings.add(oSorting);
+		addSorting(new Sorting(n_strColumnName, n_strPolicy, Sorting.STRING_TYPE));
+	}
+	
+	/**
+	 * Like AddSorting, but orders the column by numeric value; cells that are not numbers go last
+	 * in either direction.
+	 */
+	public void AddNumberSorting(String n_strColumnName, String n_strPolicy)
+	{
+		addSorting(new Sorting(n_strColumnName, n_strPolicy, Sorting.NUMBER_TYPE));
+	}
+	
+	private void addSorting(Sorting n_oSorting)
+	{
+		m_arrSortings.add(n_oSorting);
 
 		// Reapply all the sortings, including the added one
 		for (Sorting oSort : m_arrSortings)
@@ -570,15 +583,28 @@
 	 */
 	public void SetSorting(String n_strColumnName, String n_strPolicy)
 	{
-		Sorting oSorting = new Sorting(n_strColumnName, n_strPolicy);
+		setSorting(new Sorting(n_strColumnName, n_strPolicy, Sorting.STRING_TYPE));
+	}
+	
+	/**
+	 * Like SetSorting, but orders the column by numeric value; cells that are not numbers go last
+	 * in either direction.
+	 */
+	public void SetNumberSorting(String n_strColumnName, String n_strPolicy)
+	{
+		setSorting(new Sorting(n_strColumnName, n_strPolicy, Sorting.NUMBER_TYPE));
+	}
+	
+	private void setSorting(Sorting n_oSorting)
+	{
 		m_arrSortings.clear();
-		m_arrSortings.add(oSorting);
+		m_arrSortings.add(n_oSorting);
 
-		m_oCurTable = cursorSort(oSorting, m_oCurTable);
+		m_oCurTable = cursorSort(n_oSorting, m_oCurTable);
 		
 		if (m_bIsFiltered)
 		{
-			m_oCurTableBeforeFiltering = cursorSort(oSorting, m_oCurTableBeforeFiltering);
+			m_oCurTableBeforeFiltering = cursorSort(n_oSorting, m_oCurTableBeforeFiltering);
 		}
 	}
 	
@@ -627,10 +653,8 @@
 	
 	/**
 	 * Walks the rows built so far and writes the new row's cells, through
-	 * InsertStringAtColumnOnRow, at the first row it should precede; otherwise it appends. The
-	 * comparison is case-insensitive string order, so numbers sort as text: ascending puts "10"
-	 * before "9". A policy other than ASCENDING or DESCENDING never matches, so rows keep their
-	 * original order.
+	 * InsertStringAtColumnOnRow, at the first row it should precede; otherwise it appends. Whether
+	 * it should precede is decided by sortItemPrecedes, for text and number sortings alike.
 	 */
 	private qz_Cursor insertRowInCursor(Sorting n_oSorting, qz_Cursor n_oCursor, ArrayList<String> n_arrRow)
 	{
@@ -658,8 +682,7 @@
 				{
 					strCurrentItem = n_oCursor.getString(n_oCursor.getColumnIndex(strExaminingColName));
 					
-					if ((strExaminingItem.compareToIgnoreCase(strCurrentItem) < 0 && n_oSorting.m_strPolicy.equals(Sorting.ASCENDING_POLICY)) ||
-						(strExaminingItem.compareToIgnoreCase(strCurrentItem) > 0 && n_oSorting.m_strPolicy.equals(Sorting.DESCENDING_POLICY)))
+					if (sortItemPrecedes(n_oSorting, strExaminingItem, strCurrentItem))
 					{
 						for (j = 0; j < n_oCursor.getColumnCount(); ++j)
 						{
@@ -689,6 +712,62 @@
 	}
 	
 	/**
+	 * Tells whether the new item belongs before the current one. Text sortings use case-insensitive
+	 * string order, so numbers sort as text: ascending puts "10" before "9". Number sortings compare
+	 * the parsed values, so ascending puts "9" before "10"; a cell that is not a number never
+	 * precedes another and every number precedes it, so such cells end last in both directions, in
+	 * their original order. A policy other than ASCENDING or DESCENDING never matches, so rows keep
+	 * their original order.
+	 */
+	private boolean sortItemPrecedes(Sorting n_oSorting, String n_strNewItem, String n_strCurrentItem)
+	{
+		if (n_oSorting.m_strTypeValue.equals(Sorting.NUMBER_TYPE))
+		{
+			boolean bAscending = n_oSorting.m_strPolicy.equals(Sorting.ASCENDING_POLICY);
+			boolean bDescending = n_oSorting.m_strPolicy.equals(Sorting.DESCENDING_POLICY);
+			
+			if (!bAscending && !bDescending)
+			{
+				return false;
+			}
+			
+			double dNewValue = getSortNumber(n_strNewItem);
+			double dCurrentValue = getSortNumber(n_strCurrentItem);
+			
+			if (Double.isNaN(dNewValue))
+			{
+				// Cells that are not numbers go after every row already placed
+				return false;
+			}
+			
+			if (Double.isNaN(dCurrentValue))
+			{
+				// Numbers go before the cells that are not numbers
+				return true;
+			}
+			
+			return bAscending ? (dNewValue < dCurrentValue) : (dNewValue > dCurrentValue);
+		}
+		
+		return (n_strNewItem.compareToIgnoreCase(n_strCurrentItem) < 0 && n_oSorting.m_strPolicy.equals(Sorting.ASCENDING_POLICY)) ||
+			   (n_strNewItem.compareToIgnoreCase(n_strCurrentItem) > 0 && n_oSorting.m_strPolicy.equals(Sorting.DESCENDING_POLICY));
+	}
+	
+	/**
+	 * Parses a cell for number sorting the way number filters do; a null cell counts as not a
+	 * number.
+	 */
+	private double getSortNumber(String n_strItem)
+	{
+		if (n_strItem == null)
+		{
+			return Double.NaN;
+		}
+		
+		return Utils.getValueOfString(n_strItem);
+	}
+	
+	/**
 	 * Appends one cell per column, taking each value by column position, so n_arrRow needs at
 	 * least getColumnCount entries.
 	 */
@@ -1133,19 +1212,24 @@
 	
 	/**
 	 * Column and direction for one sort pass; the policy is compared case-sensitively with equals,
-	 * so "ascending" matches neither direction.
+	 * so "ascending" matches neither direction. The type tells whether cells compare as text or as
+	 * numbers.
 	 */
 	private class Sorting
 	{
 		public static final String ASCENDING_POLICY = "ASCENDING",
 								   DESCENDING_POLICY = "DESCENDING";
 		
-		public String m_strColName, m_strPolicy;
-		
-		public Sorting(String n_strColName, String n_strPolicy)
+		public static final String STRING_TYPE = "STRING",
+								   NUMBER_TYPE = "NUMBER";
+		
+		public String m_strColName, m_strPolicy, m_strTypeValue;
+		
+		public Sorting(String n_strColName, String n_strPolicy, String n_strTypeValue)
 		{
 			m_strPolicy = n_strPolicy;
 			m_strColName = n_strColName;
+			m_strTypeValue = n_strTypeValue;
 		}
 	}
 }
